When the web page screen is recreated, for example after a rotation, it throws away the page fragment the system has just restored and opens a fresh one from the launch extras. If the launch intent carried no title, the bar also goes blank until the page reports its title again. A recreated screen should keep its restored page and immediately show the title that page last reported. If the launch extras now ask for a different page or target action, that page must open as it does today. A title from the intent still wins, and subclasses keep reading the same URL and title.

The problem starts in onCreate, which takes a savedInstanceState, hands it to super.onCreate and then never looks at it again. It calls loadWebFragment(getIntent()) in every case, and for any non-null intent that method always builds a new WebViewFragment and commits a replace into R.id.fragment_container. A first launch and a recreation therefore go down exactly the same path.

On a recreation that path is wasteful and lossy. The fragment manager normally brings the tagged fragment back during super.onCreate, provided the base class passes the saved state up, as it probably does. The replace then discards that fragment in favour of a new one opened from the start. Anything the restored fragment carried over goes with it, and the page may well begin loading twice.

The title has a related gap. When extra_title is absent, title stays null, onCreate sets an empty bar, and onTitleReceived fills it later. The text it fills in goes straight to the title view and is stored nowhere. After a recreation the activity has no idea what the page was called, so the bar is blank until the page reports again.

The smallest idea is to skip loadWebFragment whenever savedInstanceState is non-null. I reject it because that method also fills url and title. A subclass reads getUrl() and getTitleText() right after super.onCreate returns to prepare its share data, so those fields must be set on every creation. The intent has to be read each time, and only the fragment installation can be conditional.

A non-null bundle is also weak evidence that a fragment exists. A base class could drop the fragment state, or the earlier instance might have had no page at all. I would rather ask the fragment manager for the tag directly and fall through to the existing creation code when nothing of the right type comes back. onActivityResult already does that lookup with an instanceof check, so one helper, findWebFragment, can serve both places and keep the tag and type rule together.

Finding a fragment is still not enough, because the extras can differ between the two creations. A subclass may probably put its own address or button text into the intent before calling super.onCreate, and that value could depend on the language. If the language changes, keeping the restored fragment would pin the old page. So I save the four values handed to newInstance and keep the fragment only when they equal the ones just read from the intent.

Those four values travel well as a String array: url, targetAction, targetActionTitle and targetActionBtnBgUrl. A Bundle stores a string array directly, and Arrays.equals compares it element by element with nulls handled, which matters because every one of the extras is optional. Comparing only the address would miss a changed button title or background, and separate keys for each value would just mean more code to keep in step.

For the title I add a pageTitle field, written in onTitleReceived only when the page's title is actually used. I deliberately leave title alone. Folding the page's title into it would make the first check in onTitleReceived reject every later page title, and it would change what getTitleText() hands to subclasses. What the bar shows is then worked out in titleToShow: the intent title when there is one, otherwise the remembered page title, otherwise whatever title holds, exactly as now.

Take a launch with url "A", no target extras and no extra_title, where the page reports "Summer contest" and the device is rotated. Under the present lines title is null again, the bar is set to null, and a second WebViewFragment for "A" replaces the restored one. Under the new lines the saved array {"A", null, null, null} equals the fresh one, the restored fragment stays, pageTitle comes back as "Summer contest", and the bar shows it before onCreate returns.

Now suppose the same screen is recreated with url "B" in its intent. The arrays differ, so keepRestoredPage returns false and the existing try block opens a fragment for "B", as it does today. The saved "Summer contest" is not read in that branch, because it describes a page that is no longer there. The bar starts empty and onTitleReceived fills it, which is the right result for a new page.

Some edges need a look. State saved by an earlier build of the app has neither key, so getStringArray returns null, the comparison fails and the page opens as before. A null intent still returns early, leaving pageArguments null, which putStringArray accepts. If creating a fragment throws, the activity still finishes. An empty but non-null extra_title with no remembered page title is still passed through unchanged.

There is a limit I want to be honest about. Keeping the fragment gives it the chance to restore itself, but how much of the page survives depends on what WebViewFragment saves. If it reloads its start address, the bar may briefly show the title of the last page visited until a new title arrives. That still beats a blank bar. It also has to be checked that the fragment finds its callback through the hosting activity, though newInstance takes no callback, so it probably does.

The login flow benefits from the same lookup. If the activity is recreated while the account screen is in front, onAccountMatched finds the kept fragment under the same tag and calls loadPageWithCookies on it. A missing fragment or one of another type is still ignored. The comments that describe start-up and the lookup need rewording, since a page is no longer installed on every creation and the bar no longer always starts empty without extra_title.

Tests should launch without a title, deliver one through onTitleReceived, recreate the activity, and check that the tagged fragment was restored rather than replaced and that the bar text is the delivered title. A second case changes the address in the intent before recreation and expects a fragment for the new address with an empty bar. A third launches with extra_title and confirms that it still wins after recreation. The last should assert that getTitleText() stays null when only the page supplied a title.

@@ -1,9 +1,11 @@
 /*
  * Hosts a web page in a fragment under a custom title bar. onCreate inflates the layout and reads
  * the URL, title and target-action extras from the launch intent. It then installs the page
- * fragment under a fixed tag and shows the title. The page's own title is used only when the
- * intent gave none. When a login flow returns a matching account result, the tagged fragment
- * reloads the page with cookies. Subclasses read the URL and title through the protected getters.
+ * fragment under a fixed tag and shows the title. When the activity is recreated, the restored
+ * page fragment is kept if it was opened with the same URL and target-action extras, along with
+ * the title its page had reported. The page's own title is used only when the intent gave none.
+ * When a login flow returns a matching account result, the tagged fragment reloads the page with
+ * cookies. Subclasses read the URL and the intent title through the protected getters.
  */
 package com.caldebex.fotor.webview;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -23,6 +26,8 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Arrays;
+
 public class WebViewActivity extends BaseActivity implements WebViewFragment.WebViewCallback {
 
     private static final String TAG = WebViewActivity.class.getSimpleName();
@@ -30,6 +35,10 @@
 
     private static final String WEB_VIEW_FRAGMENT_TAG = "webViewFragment";
 
+    // Prefixed so that they do not clash with keys a subclass saves in the same bundle.
+    private static final String STATE_PAGE_ARGUMENTS = "webViewActivity.pageArguments";
+    private static final String STATE_PAGE_TITLE = "webViewActivity.pageTitle";
+
     /**
      * Set only from the extra_web_url extra and stays null when that extra is missing.
      */
@@ -40,6 +49,18 @@
      * reports.
      */
     private CharSequence title;
+
+    /**
+     * What the intent asks the page fragment to be opened with: URL, target action, target action
+     * title and button background, in that order. Saved so that a recreated activity can tell
+     * whether the restored fragment is still the right one.
+     */
+    private String[] pageArguments;
+
+    /**
+     * Last title taken from the page itself; stays null while the intent title is in use.
+     */
+    private String pageTitle;
 
     @Override
     protected boolean usesSystemActionBar() {
@@ -57,6 +78,19 @@
         titleView.setText(newTitle);
     }
 
+    /**
+     * The intent title if there is one, otherwise the last title the page reported.
+     */
+    private CharSequence titleToShow() {
+        if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(pageTitle)) {
+            return pageTitle;
+        }
+        return title;
+    }
+
+    /**
+     * Returns the intent title only, never the one reported by the page.
+     */
     protected CharSequence getTitleText() {
         return title;
     }
@@ -65,7 +99,32 @@
         return url;
     }
 
-    private void loadWebFragment(final Intent intent) {
+    /**
+     * Looks up the page fragment by its fixed tag; null when it is missing or of another type.
+     */
+    @Nullable
+    private WebViewFragment findWebFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(WEB_VIEW_FRAGMENT_TAG);
+        return fragment instanceof WebViewFragment ? (WebViewFragment) fragment : null;
+    }
+
+    /**
+     * Keeps the page fragment that the fragment manager brought back, together with the title its
+     * page had reported. Returns false when there is no such fragment, or when it was opened with
+     * other arguments than the intent now carries.
+     */
+    private boolean keepRestoredPage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || findWebFragment() == null) {
+            return false;
+        }
+        if (!Arrays.equals(pageArguments, savedInstanceState.getStringArray(STATE_PAGE_ARGUMENTS))) {
+            return false;
+        }
+        pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+        return true;
+    }
+
+    private void loadWebFragment(final Intent intent, @Nullable Bundle savedInstanceState) {
         if (intent == null) {
             return;
         }
@@ -88,6 +147,13 @@
         String targetActionBtnBgUrl = null;
         if (intent.hasExtra("extra_target_action_btn_bg")) {
             targetActionBtnBgUrl = intent.getStringExtra("extra_target_action_btn_bg");
+        }
+
+        // The extras are read on every creation because subclasses rely on the getters; only the
+        // fragment itself is left alone when the restored one still fits.
+        pageArguments = new String[]{url, targetAction, targetActionTitle, targetActionBtnBgUrl};
+        if (keepRestoredPage(savedInstanceState)) {
+            return;
         }
         // If creating or committing the fragment throws, the activity closes instead of showing an
         // empty container.
@@ -115,6 +181,7 @@
             return;
         }
         if (!TextUtils.isEmpty(title)) {
+            pageTitle = title;
             setTitleWithAnimation(title);
         }
     }
@@ -126,17 +193,23 @@
         LoginRequirementHelper.checkAccountResult(this, requestCode, resultCode, data, new LoginRequirementHelper.AccountMatchCallback() {
             @Override
             public void onAccountMatched() {
-                // Looks up the fragment by the tag it was added with in loadWebFragment; a missing
-                // fragment or one of another type is ignored.
-                Fragment fragment = getSupportFragmentManager().findFragmentByTag(WEB_VIEW_FRAGMENT_TAG);
-                if (fragment instanceof WebViewFragment) {
-                    ((WebViewFragment) fragment).loadPageWithCookies();
+                // The fragment may be a restored one; a missing fragment is ignored.
+                WebViewFragment fragment = findWebFragment();
+                if (fragment != null) {
+                    fragment.loadPageWithCookies();
                 }
             }
         });
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_PAGE_ARGUMENTS, pageArguments);
+        outState.putString(STATE_PAGE_TITLE, pageTitle);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_content_activity);
@@ -145,10 +218,10 @@
         titleView = (TextView) findViewById(R.id.title);
         backView.setOnClickListener(this::onBackClicked);
 
-        // Runs before setTitleWithAnimation so that title already holds the intent value; with no
-        // extra_title it is null, the bar starts empty, and onTitleReceived can fill it.
-        loadWebFragment(getIntent());
-        setTitleWithAnimation(title);
+        // Runs before setTitleWithAnimation so that the intent title and any restored page title
+        // are already in place; with neither, the bar starts empty and onTitleReceived can fill it.
+        loadWebFragment(getIntent(), savedInstanceState);
+        setTitleWithAnimation(titleToShow());
     }
 
     @SensorsDataInstrumented
